The meeting invite password dialog always opens with an empty password field, so every caller that already knows the meeting's password still makes the user type it out before the invite can be shared. We want callers to be able to open the dialog with the password field already filled in. The user can then confirm it or change it, and the positive button is usable straight away. Existing callers that pass only the invite text and the title must keep behaving exactly as they do today.

Today the dialog is opened through a single static entry point, showGetMeetingInvitePasswordDialog, which takes a FragmentManager, the invite text and the meeting title. It closes any instance already shown under TAG and then shows a fresh one built by newInstance. newInstance stores the invite text and title in plain fields and keeps them alive across configuration changes by retaining the instance. It puts only the dialog type into the arguments. Nothing a caller passes can reach the password field, so the field always starts empty.

The onShow handler already anticipates a field that is not empty. It enables the positive button only when passwordEditText has text at show time. With the current entry point that check is always false on first show, so the button always starts disabled. It becomes usable only once the user types, which is probably handled by the base class's field handling. The comment there ("starts enabled only if the password field already has text") describes a case that no caller can bring about today. That is the gap: when the caller knows the password, for instance from the meeting's own settings, the user still has to retype it.

The cause is simply that there is no way to pass a starting value in. The fix is to let a caller supply one and put it into the field before the button state is decided.

For the public surface I keep the three-argument showGetMeetingInvitePasswordDialog exactly as callers use it today. The three call sites in the program (a Kotlin base fragment, a meeting details fragment and a profile activity) all pass three arguments. The three-argument form delegates to a new four-argument form with null as the password, and the four-argument form carries the dismiss-then-show logic that used to live in the three-argument one. The dismissal and the TAG stay identical, so the Kotlin caller that looks the fragment up by the literal tag string keeps working. Renaming or reordering the existing method is not an option because those callers compile against it.

Where the password is kept matters. The code already has a convention: data the dialog needs but that is not part of its type lives in instance fields, kept by setRetainInstance(true), not in the arguments bundle. I follow that and add a prefilledPassword field set in newInstance next to inviteText and meetingTitle. I also extend the comment that lists which fields the retained instance keeps. Putting it into the arguments instead would make it the only piece of this dialog's data besides its type written into saved fragment state. It would also break the pattern the file sets, so I leave the arguments holding only EXTRA_DIALOG_TYPE.

The moment the field is filled also matters. My first thought is to call setText right after super.onCreateDialog. However, the base class probably attaches a text watcher to passwordEditText that toggles the positive button. Before the AlertDialog is shown, getButton returns null, so a watcher firing from setText at that point could fail. Inside onShow the buttons exist. So I fill the field at the top of onShow, before the positive button is fetched and its enabled state is computed from passwordEditText.getText().length(). The existing check then does the right thing with no further change: a supplied password leads to an enabled button. I also move the cursor to the end with setSelection, so a user who wants to adjust the value can just keep typing.

Rebuilds are the main edge case. The instance is retained, so on rotation onCreateDialog runs again and a new dialog fires onShow again. If the field were filled on every show, a rotation would wipe whatever the user had typed and put the caller's value back. To avoid that, the onShow code clears prefilledPassword to null after its first use, and the field comment says so. On later shows the field is left to the dialog's own view state restoring, exactly as today. The user's edits win over the caller's suggestion from the first keystroke on.

Null and empty values are treated alike. I check with TextUtils.isEmpty, so passing "" from the four-argument form behaves the same as the three-argument form: the field stays empty and the positive button starts disabled. That needs the android.text.TextUtils import, which is the only new import.

The positive click path does not change at all. It still replaces every occurrence of the meeting_invite_password_placeholder string in inviteText with whatever is in the field at click time, calls onPasswordEntered with the text and the title, and dismisses. A prefilled password the user left untouched goes through exactly like a typed one. The negative button, the non-cancelable setup, the focus request and the soft input mode are all left as they are.

Take as an example an invite text containing the placeholder string once, the title "Weekly sync", and a call through the three-argument method. Today the field opens empty and the positive button is disabled. After the user types "abc123", the placeholder becomes "abc123". Under the new code that same call behaves identically, because it passes null down. Now take a call through the four-argument method with "abc123". The field opens holding "abc123" with the cursor after the last character, and the positive button is enabled in onShow. A single tap hands the listener the invite text with "abc123" in place of the placeholder, together with "Weekly sync". If the user first rotates the device after changing the field to "abc124", the rebuilt dialog shows "abc124", not "abc123".

I also update the file header to mention the overload. That keeps the description of the public way in accurate, since it currently speaks of one entry point.

A test should pin down four things. The three-argument form shows a dialog with an empty field and a disabled positive button. The four-argument form with a non-empty password shows the field filled and the button enabled, and clicking it passes the substituted text and the title to onPasswordEntered. An empty or null password behaves like the three-argument form. After a configuration change, a value typed by the user over the prefilled one is not overwritten.

@@ -2,7 +2,9 @@
  * Asks for a meeting password and puts it into an invite text in place of a placeholder string,
  * then passes the finished text and the meeting title to the listener.
  * showGetMeetingInvitePasswordDialog is the public way in: it closes any dialog already shown
- * under TAG and shows a fresh one. The dialog cannot be closed by back or an outside touch, so it
+ * under TAG and shows a fresh one. An overload also takes a password to put into the field in
+ * advance, for callers that already know it; the user can still change it before confirming.
+ * The dialog cannot be closed by back or an outside touch, so it
  * ends through its two buttons, whose handlers are installed in onShow once the buttons exist.
  */
 package com.dalvalix.android.ui.fragment.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,17 +35,22 @@
 
     private String inviteText;
     private String meetingTitle;
+    // Put into the password field when the dialog is first shown, then cleared so that later
+    // rebuilds keep what the user typed instead of restoring this value
+    private String prefilledPassword;
 
-    private static GetMeetingInvitePasswordDialogFragment newInstance(String emailInviteText, String meetingTitle) {
+    private static GetMeetingInvitePasswordDialogFragment newInstance(String emailInviteText, String meetingTitle,
+                                                                      String prefilledPassword) {
         GetMeetingInvitePasswordDialogFragment meetingInviteDialog = new GetMeetingInvitePasswordDialogFragment();
 
-        // The instance is retained so the "inviteText" and "meetingTitle" fields, which are not
-        // in the arguments, stay set
+        // The instance is retained so the "inviteText", "meetingTitle" and "prefilledPassword"
+        // fields, which are not in the arguments, stay set
         meetingInviteDialog.setCancelable(false);
         meetingInviteDialog.setRetainInstance(true);
 
         meetingInviteDialog.inviteText = emailInviteText;
         meetingInviteDialog.meetingTitle = meetingTitle;
+        meetingInviteDialog.prefilledPassword = prefilledPassword;
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DIALOG_TYPE, PasswordDialogType.MEETING_INVITE);
@@ -53,13 +61,24 @@
 
     public static void showGetMeetingInvitePasswordDialog(FragmentManager fragmentManager,
                                                           String emailInviteText, String meetingTitle) {
+        showGetMeetingInvitePasswordDialog(fragmentManager, emailInviteText, meetingTitle, null);
+    }
+
+    /**
+     * Shows the dialog with the password field already holding prefilledPassword, so the user can
+     * confirm a known password instead of typing it. A null or empty value leaves the field empty,
+     * as the three-argument form does.
+     */
+    public static void showGetMeetingInvitePasswordDialog(FragmentManager fragmentManager,
+                                                          String emailInviteText, String meetingTitle,
+                                                          String prefilledPassword) {
         // Dismiss any existing instance before showing a new one
         Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
         if (existingDialog != null) {
             ((DialogFragment) existingDialog).dismiss();
         }
 
-        GetMeetingInvitePasswordDialogFragment.newInstance(emailInviteText, meetingTitle)
+        GetMeetingInvitePasswordDialogFragment.newInstance(emailInviteText, meetingTitle, prefilledPassword)
                 .show(fragmentManager, TAG);
     }
 
@@ -73,8 +92,16 @@
             @Override
             public void onShow(final DialogInterface dlg) {
                 final AlertDialog d = (AlertDialog) dlg;
+                // A password supplied by the caller goes into the field once, now that the
+                // buttons exist, and is then forgotten so later rebuilds keep the user's text.
+                if (!TextUtils.isEmpty(prefilledPassword)) {
+                    passwordEditText.setText(prefilledPassword);
+                    passwordEditText.setSelection(passwordEditText.getText().length());
+                }
+                prefilledPassword = null;
                 Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The positive button starts enabled only if the password field already has text.
+                // The positive button starts enabled only if the password field already has text,
+                // which is the case when the caller supplied a password.
                 b.setEnabled(passwordEditText.getText().length() > 0);
                 // Setting the button's own click listener replaces the AlertDialog default
                 // handling, so this handler closes the dialog itself.
